Every moving spike's `update` runs once per spike on every frame, and each call compares `name` against "Y" and then against "X" just to learn which axis to move along. That answer never changes after construction, so these string comparisons are wasted work on the game's hottest loop. The forward and return movement logic is also written out twice, once per axis. Spike movement should cost no string comparisons per step and behave exactly as today. As a consequence, the axis is fixed when the spike is constructed, so reassigning `name` afterwards no longer changes the axis.

`update` is the per-frame entry point for a spike. It first sets the polygon's position from `pos`. It then calls `name.equals("Y")`, and when that is false it also calls `name.equals("X")`, before it can decide which coordinate of `pos` to move. Spikes are probably updated once per frame each, in a loop over the level's list. So an "X" spike pays for two full string comparisons per step and a "Y" spike pays for one. The comparison is cheap in absolute terms, but it is pure overhead: `name` is read in the constructor to choose between `hurdelX` and `hurdelY`, and nothing in the class ever changes it.

The axis is therefore known at construction time. The constructor already branches on the same two strings to build `polHurdel`. I can record the outcome there in a private boolean, `isAxisY`, set to true in the "Y" branch and left false otherwise. `update` then tests a field instead of calling `equals`.

Once the branch is a boolean, the two movement blocks stand out. They are identical except for which component of `pos`, `max` and `min` they read and write. Each one steps forward by `velocity` while `isMove` is true and the coordinate is at or below the upper bound, and flips `isMove` off once the coordinate reaches or passes that bound. The return leg mirrors this against the lower bound. I will fold both into one private method, `step(at, hi, lo)`. It works on a local float, may flip `isMove`, and returns the new coordinate. `update` becomes a single boolean test followed by `pos.y = step(pos.y, max.y, min.y)` or `pos.x = step(pos.x, max.x, min.x)`. Besides dropping the string work, this keeps the hot path short and gives the JIT one small method to inline instead of two copies of the same logic.

I considered an integer axis code or an enum so a third "neither" state could be represented. It buys nothing here. Any `name` other than "X" or "Y" leaves `polHurdel` null, and `update` dereferences it in its first statement. Such a spike never reaches the axis test, before or after this change. A boolean is the smallest thing that captures the two live cases, and it leaves the constructor's existing comment about the null polygon true as written.

The arithmetic has to stay bit-for-bit the same, because the bounds checks are exact float comparisons. Today the code reads `pos.y`, adds `velocity` in float, stores the result, and compares the stored value with `max.y`. In `step`, `at += velocity` is a float addition on a float local, and `at >= hi` compares that same value. The value is then written back into `pos`. The result and the flip decision are identical. When neither inner condition holds, for example `isMove` true with the coordinate already above `max`, `step` returns `at` unchanged. Writing it back stores the same value `pos` already holds, so there is no observable difference.

A worked example from the existing test: a "Y" spike at (0, 0) with `max.y` 1, `min.y` 0 and `velocity` 0.3. On the first call the polygon is placed at (0, 0). Under the present code, `name.equals("Y")` is true, `isMove` is true and 0 ≤ 1, so `pos.y` becomes 0.3 and no flip happens. Under the new code, `isAxisY` is true and `step(0, 1, 0)` returns 0.3 with `isMove` still true, so `pos.y` is 0.3 and `pos.x` stays 0. Both versions also keep the trailing-by-one-update behaviour, because the `setPosition` call stays first.

The "X" test spike starts at (0, 0) with `max.x` 1, `min.x` 0 and `velocity` 0.5. The first update gives `pos.x` 0.5. The second gives 1.0, and since 1.0 ≥ 1, `isMove` turns false. The third update places the polygon at x = 1 before stepping `pos.x` back to 0.5. That is what the assertion that `polHurdel.getX()` equals 1 relies on, and the shared `step` produces the same sequence because it is the same code with `max.x` and `min.x` passed in.

There is one behavioural consequence I need to state openly. Today, reassigning the public `name` field after construction would switch the axis used by `update`, even though the polygon would still have been built from the other array. After this change the axis is fixed when the spike is built. As far as I can tell the program only reads `name`. The screen uses it to choose between `hurdelX` and `hurdelY` and between the X and Y textures, and tests copy it into new spikes through the constructor. Nothing probably writes to it, so the only setup where the difference could show was already inconsistent. I still mention it in the task so nobody is surprised.

The field, the `name` field itself, `isMove`, `velocity` and the coordinate arrays all keep their names and visibility. Callers that read `spike.name`, `spike.pos`, `spike.size`, `spike.hurdelX`, `spike.hurdelY` and `spike.polHurdel` keep compiling and see the same values. The constructor signature is untouched, so the call sites that build spikes from the level reader or from test vectors are unaffected. The new `isAxisY` field and `step` method are private.

The class header comment says `update` moves `pos` along one axis and that the direction is held in `isMove`. That remains true. I will add that the axis is taken from `name` once at construction, since that is now a fact a reader of the class should know. The explanatory comments inside the movement logic carry over into `step`. The overshoot example with y going 0.4, 0.8, 1.2 before turning back still holds, because the step-then-check order is unchanged. I will make it speak of the moving coordinate rather than only y, since `step` now serves both axes.

For tests, the current cases already pin the first step on Y and the forward-then-flip sequence on X. A worthwhile addition would run an X spike through a full round trip and check that it turns at `min.x`. Another would check that a Y spike never changes `pos.x` and an X spike never changes `pos.y`, which guards against wiring the wrong components into `step`.

@@ -2,7 +2,8 @@
  * Describes a spike hazard as a `Polygon` built from one of two fixed coordinate arrays, chosen by
  * `name` ("X" or "Y") after scaling. `update` must be called each step. It first places the
  * polygon at `pos`, then moves `pos` by `velocity` along one axis, turning back at `max` and
- * `min`. The direction is held in `isMove`.
+ * `min`. The direction is held in `isMove`. The axis is taken from `name` once, at construction,
+ * so each step compares no strings.
  */
 package com.game.lists;
 
@@ -33,6 +34,11 @@
 	float velocity;
 	public Vector2 max, min;
 	public String name;
+	/**
+	 * The axis `update` moves along, resolved once from `name` in the constructor: true for "Y",
+	 * false for "X". Any other name leaves `polHurdel` null, so `update` never gets this far.
+	 */
+	private boolean isAxisY;
 
 
 	public Spike(Vector2 pos, Vector2 size, Vector2 max, Vector2 min, float velocity, String name) {
@@ -55,48 +61,43 @@
 			polHurdel = new Polygon(hurdelX);
 		} else if (name.equals("Y")) {
 			polHurdel = new Polygon(hurdelY);
+			isAxisY = true;
 		}
 	}
 	public void update() {
 		// The polygon is placed before `pos` steps, so it trails `pos` by one update.
 		polHurdel.setPosition(pos.x, pos.y);
-		if (name.equals("Y")) {
-			if (isMove) {
-				// The flip happens after the step, so `pos` can pass the bound. For example, with
-				// y = 0, `max.y` = 1 and `velocity` = 0.4, y goes 0.4, 0.8, 1.2, then turns back.
-				if (pos.y <= max.y) {
-					pos.y += velocity;
-					if (pos.y >= max.y) {
-						isMove = false;
-					}
-				}
-			} else {
-				if (pos.y >= min.y) {
-					pos.y -= velocity;
-					if (pos.y <= min.y) {
-						isMove = true;
-					}
+		if (isAxisY) {
+			pos.y = step(pos.y, max.y, min.y);
+		} else {
+			pos.x = step(pos.x, max.x, min.x);
+		}
+	}
+
+	/**
+	 * Moves one coordinate a single step between `lo` and `hi`, flipping `isMove` at the bounds,
+	 * and returns the new coordinate.
+	 */
+	private float step(float at, float hi, float lo) {
+		if (isMove) {
+			// The flip happens after the step, so the coordinate can pass the bound. For example,
+			// with 0, `hi` = 1 and `velocity` = 0.4, it goes 0.4, 0.8, 1.2, then turns back.
+			if (at <= hi) {
+				at += velocity;
+				if (at >= hi) {
+					isMove = false;
 				}
 			}
-		} else if (name.equals("X")) {
-			if (isMove) {
-				if (pos.x <= max.x) {
-					pos.x += velocity;
-					if (pos.x >= max.x) {
-						isMove = false;
-					}
-				}
-			} else {
-				// The return leg mirrors the forward one: it steps down by `velocity` and flips
-				// once at or below `min`.
-				if (pos.x >= min.x) {
-					pos.x -= velocity;
-					if (pos.x <= min.x) {
-						isMove = true;
-					}
+		} else {
+			// The return leg mirrors the forward one: it steps down by `velocity` and flips
+			// once at or below `lo`.
+			if (at >= lo) {
+				at -= velocity;
+				if (at <= lo) {
+					isMove = true;
 				}
 			}
-
 		}
+		return at;
 	}
 }
